Connection state notifications (command 103) are forwarded only to three service ids fixed in the code: accs, windvane and motu-remote. An app that registers its own service and wants to learn when the channel connects or fails cannot get that intent. Its only option is the package-wide connect-info broadcast, which goes to receivers rather than services. Apps should be able to opt further registered service ids into the 103 fan-out, and later opt them out again. The three built-in ids must keep receiving it as they do today and cannot be removed.

When distribute handles a RECEIVE intent with no serviceId and command 103, it asks the IAppReceiver for getAllServices() and walks the map keys. For each key it checks a hard-coded condition: "accs".equals(service) || "windvane".equals(service) || "motu-remote".equals(service). Only for those keys does it resolve a class, first from the map value and then from GlobalClientInfo, and call startService with the same intent. Every other registered service is skipped. Command 104, by contrast, goes to every entry in the map.

So the set of services that learn about connection state is closed. A business service that is registered through the receiver, and so already appears in getAllServices(), has no way to be included. The connect-info broadcast below it is sent with setPackage to the app's own receivers. That is useful, but it is not the same thing: a service that has to react to connectivity would need a separate receiver just to relay the event back to itself.

What I want is an opt-in list that the app controls, checked alongside the three built-in ids. The built-in ids stay fixed in an unmodifiable set, and a second set holds whatever the app adds. The membership test in the 103 loop becomes one private helper that checks both sets. Besides the add and remove methods, I also expose a getter that returns a snapshot of the union. That lets callers, and tests, see exactly who receives 103 without reaching into the internals.

I considered making the whole list replaceable, including the three defaults. Those ids are what the library itself relies on to learn about connection changes, though. Letting an app drop "accs" by accident would quietly break the channel's own bookkeeping. So removeConnectionService only removes ids that were added, and addConnectionService returns false for a built-in id instead of storing it twice. Because the added set never holds a default, removing "windvane" simply finds nothing in that set and returns false. The built-in id stays forwarded.

I also considered keying the extra list by class name rather than service id. Everything else in distribute works in service ids, though: the map from getAllServices(), the serviceId extra, and GlobalClientInfo.getService. The 103 loop already resolves the class from the id. Keeping ids means an added service is still resolved exactly like the built-in ones, including the GlobalClientInfo fallback when the map value is empty.

One consequence I keep on purpose is that the loop still only iterates the keys of getAllServices(). An id the app adds but never registers with the receiver is not forwarded, because there is no map entry to visit. I state this in the javadoc of the add method so nobody expects registration alone to be enough. If the map itself is null, nothing is forwarded, as today.

Threading needs care. distribute runs on the scheduled executor from ThreadPoolExecutorFactory, while the app will most likely call the new methods from the main thread during start-up. I wrap the added set in Collections.synchronizedSet, so add, remove and contains are each atomic. The getter copies the set with addAll, which iterates it, so the copy happens inside a synchronized block on the set itself, as the synchronizedSet contract requires. The default set is unmodifiable and built once in a static initializer, so reading it needs no locking.

Input checks stay small. An empty or null id is refused by addConnectionService with an error log and false, and removeConnectionService returns false for it. The membership helper can receive a null key from the map, and HashSet.contains(null) simply returns false, so nothing new can throw inside the try of distribute.

Take an example. getAllServices() returns {"accs" -> an accs service class, "im" -> an im service class}, and a 103 intent arrives with host set and connect_avail true. Today only the accs class is started. The im service is skipped, and the broadcast is sent. After the app calls addConnectionService("im"), the same intent starts both classes, and the broadcast is sent as before. Calling addConnectionService("accs") returns false and changes nothing. After removeConnectionService("im") returns true, behaviour goes back to starting only accs.

For a 104 intent, or a 103 intent that carries a serviceId, nothing changes. The serviceId branch runs first and never reaches the 103 loop, and the 104 branch does not use the membership check at all. Callers of distribMessage, such as ACCSManager and the routing test, pass the same intents and get the same routing unless the app has opted ids in. The file header describes the 103 fan-out, so I extend that sentence to say it reaches the built-in ids plus any the app adds. I also widen the Chinese comment above the check to say the same.

The imports grow by Arrays, Collections, HashSet and Set from java.util, all standard library, next to the existing Map import. I do not touch the protocol: the intent extras, the action strings and the event codes stay as they are.

A test should pin down a few things. First, a 103 intent without a serviceId starts only the built-in classes by default. Second, after adding an id that is present in getAllServices(), that class is started too. Third, adding a built-in id returns false, and removing a built-in id returns false while it is still forwarded. Fourth, getConnectionServices returns the three defaults plus the added id, and changing the returned copy does not affect routing. Because the added set is static, the test should remove what it adds in teardown so later cases start clean.

@@ -5,7 +5,9 @@
  * usable space is at or below 5 MB. Bind, unbind, send and data results without a serviceId go to
  * the IAppReceiver. An intent with a serviceId is restarted at the service class mapped to that
  * id. Commands 103 and 104 fan the intent out to registered services, and 103 also broadcasts
- * connection info. Failures are logged and reported as events, not thrown.
+ * connection info. The 103 fan-out reaches only the built-in connection service ids plus any ids
+ * the app adds through addConnectionService. Failures are logged and reported as events, not
+ * thrown.
  */
 package com.taobao.accs.data;
 
@@ -26,7 +28,11 @@
 import com.taobao.accs.utl.UtilityImpl;
 import com.taobao.verify.Verifier;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 服务唤醒机制&消息分发
@@ -37,6 +43,17 @@
      * 5 * 1024 * 1024 = 5,242,880 bytes.
      */
     private static final long MIN_SPACE = 5 * 1024 * 1024;// 5M
+    /**
+     * Service ids that always receive connection state (command 103) intents. These cannot be
+     * removed.
+     */
+    private static final Set<String> DEFAULT_CONNECTION_SERVICES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("accs", "windvane", "motu-remote")));
+    /**
+     * Service ids the app has added for connection state intents. Never holds a default id.
+     */
+    private static final Set<String> registeredConnectionServices =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public MsgDistributeService() {
         if (Boolean.FALSE) {
@@ -92,6 +109,53 @@
             ALog.e(TAG, "distribMessage", e);
             UTMini.getInstance().commitEvent(66001, "MsgToBuss8", "distribMessage" + e.toString(), Integer.valueOf("138"));
         }
+    }
+
+    /**
+     * Lets the app have connection state intents (command 103) forwarded to one more service id,
+     * in addition to the built-in ones. The id still has to be returned by the IAppReceiver's
+     * getAllServices(), and its class is resolved like any other service.
+     *
+     * @return true if the id was added, false if it is empty, built in or already added
+     */
+    public static boolean addConnectionService(String serviceId) {
+        if (TextUtils.isEmpty(serviceId)) {
+            ALog.e(TAG, "addConnectionService serviceId null");
+            return false;
+        }
+        if (DEFAULT_CONNECTION_SERVICES.contains(serviceId)) {
+            return false;
+        }
+        return registeredConnectionServices.add(serviceId);
+    }
+
+    /**
+     * Stops forwarding connection state intents to a service id added through
+     * addConnectionService. The built-in ids cannot be removed.
+     *
+     * @return true if the id had been added and is now removed
+     */
+    public static boolean removeConnectionService(String serviceId) {
+        if (TextUtils.isEmpty(serviceId)) {
+            return false;
+        }
+        return registeredConnectionServices.remove(serviceId);
+    }
+
+    /**
+     * Returns a snapshot of every service id that currently receives connection state intents.
+     */
+    public static Set<String> getConnectionServices() {
+        Set<String> result = new HashSet<String>(DEFAULT_CONNECTION_SERVICES);
+        synchronized (registeredConnectionServices) {
+            result.addAll(registeredConnectionServices);
+        }
+        return result;
+    }
+
+    private static boolean isConnectionService(String serviceId) {
+        return DEFAULT_CONNECTION_SERVICES.contains(serviceId)
+                || registeredConnectionServices.contains(serviceId);
     }
 
     /**
@@ -230,9 +294,8 @@
                     Map<String, String> map = appReceiver.getAllServices();
                     if (map != null) {
                         for (String service : map.keySet()) {
-                            // 只转发给accs、windvane、motu-remote服务
-                            if ("accs".equals(service) || "windvane".equals(service)
-                                    || "motu-remote".equals(service)) {
+                            // 只转发给accs、windvane、motu-remote服务，以及应用额外登记的服务
+                            if (isConnectionService(service)) {
                                 String clz = map.get(service);
                                 if (TextUtils.isEmpty(clz)) {
                                     clz = GlobalClientInfo.getInstance(ctx).getService(service);
